On the password reset screen, the send-code button ignores its own countdown and the phone number. Editing the number mid-countdown makes the button tappable again, and a finished countdown enables it even for an invalid number. It should be tappable only with a valid number and no countdown running.

Two pieces of code decide whether btnGetVerifyCode is enabled, and neither knows about the other. The text watcher enables it whenever Utils.isChinaPhoneLegal accepts the text, even if a countdown is running. The CountDownTimer disables it on each tick and then enables it in onFinish without looking at the phone field. The button therefore reflects whichever callback ran last, not the two conditions that should both hold.

Take 13800138000, assuming it passes the check. The user taps send, then retypes the last digit with about 42500 ms left. Today the watcher calls setEnabled(true), and the button stays live until the next tick, up to a second later. A tap in that gap starts a second 60000 ms timer, so two timers write the button text and the first to finish enables the button while the other is still counting. With a countingDown field, the watcher calls setEnabled(false) in that case. If the user instead leaves the number at 1380013800, today onFinish still enables the button; afterwards it checks the field and leaves the button disabled.

I considered having the watcher do nothing during a countdown, but the text colour would then lag behind the number. Letting only the enabled state depend on the flag keeps the colour tied to validity, so onFinish has no colour to restore. The watcher comment says grey marks the disabled state, which does not fit a valid number during a countdown, so it has to say that grey marks an invalid number. I also disable the button in the click handler itself, not in onTick, which closes the small gap before the first tick; once the watcher respects the flag, repeating that every second serves no purpose.

A test should edit the number to another valid one mid-countdown and expect a disabled button, then let the timer finish and expect it enabled with the resend text. A second case should finish the countdown with an invalid number, expect it disabled, then correct the number and expect it enabled. LoginActivity only opens this screen through an intent, so nothing changes for it.

@@ -36,6 +36,8 @@
 
     private ActivityFindPassBinding binding;
     private SweetAlertDialog pDialog;
+    // True from the tap on the send-code button until its countdown has finished.
+    private boolean countingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,7 @@
             }
         });
         // Runs after every edit, so changing a valid number into an invalid one disables the
-        // button again; grey text marks the disabled state.
+        // button again; grey text marks an invalid number, also during a countdown.
         binding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,7 +70,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (Utils.isChinaPhoneLegal(s.toString())) {
-                    binding.btnGetVerifyCode.setEnabled(true);
+                    // A valid number must not cut a running countdown short.
+                    binding.btnGetVerifyCode.setEnabled(!countingDown);
                     binding.btnGetVerifyCode.setTextColor(getResources().getColor(R.color.text_black));
                 } else {
                     binding.btnGetVerifyCode.setEnabled(false);
@@ -80,10 +83,11 @@
             @Override
             public void onClick(View v) {
                 //验证码倒计时
+                countingDown = true;
+                binding.btnGetVerifyCode.setEnabled(false);
                 new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        binding.btnGetVerifyCode.setEnabled(false);
                         // Integer division of the remaining milliseconds, e.g. 42500 / 1000 shows
                         // 42.
                         binding.btnGetVerifyCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
@@ -91,7 +95,10 @@
 
                     @Override
                     public void onFinish() {
-                        binding.btnGetVerifyCode.setEnabled(true);
+                        countingDown = false;
+                        // The number may have been edited while the countdown was running.
+                        binding.btnGetVerifyCode.setEnabled(
+                                Utils.isChinaPhoneLegal(binding.etPhone.getText().toString()));
                         binding.btnGetVerifyCode.setText("重新发送");
                     }
                 }.start();
